The confirmed-date history for a delivery item can list the same log row several times. When a date is moved away and then back again, older rows turn up once for every path that leads to them. A row can also be shown as the origin of a change that was logged before it. The history should show each log row at most once, and every step back should go to a row logged earlier. Rows sharing a date must all still be listed, in today's order of first appearance, so users can trust what they read.

The history starts from one log row and walks backwards: findParent takes the target's previous confirmed date and looks for rows whose confirmed date equals it, adds each one, and recurses into it. The walk is meant to go through older rows, as the comment at the top of the file says. Two details in the loop break that. They only show when a date occurs more than once on the line, which is exactly what happens when a supplier postpones a delivery and then returns to the earlier date.

The first detail is the copy. When a row matches, it is removed from the current list and the recursive call gets a new ArrayList of what remains. Everything the recursion removes is removed from the copy only. When the recursion returns, the outer loop carries on over a list that still holds the rows just reported further down, and if one of them carries the wanted date it is added again, together with its ancestors.

The second detail is that rows the loop has passed without a match stay in the list, so they are in the copy as well. Relative to the start all of them are older, but relative to the matched row they are newer. The recursive call begins again at the front of its list and can therefore pick a row that was logged after the one whose origin it is looking for.

Take log ids 9, 7, 5, 3 and 1, with confirmed dates D1, D2, D1, D2, D1, where each row names the date before it as previous and row 1 has none. Starting from 9, the present loop goes 7, 5, 3, 1, then adds 1 again as a second match for 7, then adds 3 as a second match for 9. Below 3 it finds 5, which is newer than 3, and then 1 once more. The result is 9, 7, 5, 3, 1, 1, 3, 5, 1: nine entries for five rows. With the new code it is 9, 7, 5, 3, 1.

The newer-row fault also appears without any repetition. Let the start be id 9 with previous date D2, followed by id 7 confirmed D1 with previous D0, id 5 confirmed D2 with previous D1, and id 3 confirmed D1 with no previous. Today the list is 9, 5, 7, 3, because the search for the origin of 5 still has 7 in its copy. Row 7 was logged after 5 and cannot be where 5 came from. The new code gives 9, 5, 3, so a caller sees one row fewer, and that is intended.

I fix both at the point where a parent is chosen. A candidate must have a lower log id than the target, which is the same measure of age the sorting already uses. It must also not have been reached before, which I track with a set of log ids that is created once per history and handed through every recursive call. The list itself is then only read, so the iterator removal and the copies go away. That matters for safety too, since nested loops over one shared list are fine only as long as none of them modifies it.

Passing over a visited row together with its ancestors loses nothing. What a row leads to depends only on its own previous date and on the rows older than it, not on the path by which it was reached. Whatever lies behind it was therefore already collected the first time. The strict id comparison also means the recursion always moves to a smaller id, so a row can never meet itself again and the start cannot reappear, even though its id is not put in the set.

I considered stopping at the first match, which would turn the walk into a single chain. That is simpler, but the loop deliberately goes on after a match, and several rows on one purchase line can probably get the same date in one change. With start 9 pointing to D2, rows 8 and 6 both confirmed D2 with previous D1, and row 4 confirmed D1 with none, the present output is 9, 8, 4, 6, 4. The new output is 9, 8, 4, 6; a chain would drop 6. Removing duplicates from the finished list would be the other short route, but it would leave the newer-row fault in place and still do all the repeated walking.

The order stays depth-first, so in that last example 6 still comes after 4 although it is newer. I leave that alone, because the fault is repetition and wrong direction, not the ordering of rows that share a date. A history where every date occurs once comes out as before: the documented example with X and Y still gives X, then Y. The identity check assumes that log ids are unique, which they probably are as the key of the log, but that should be confirmed.

A test should pin down the five-row back-and-forth case with its exact order, the case where a newer row must not appear, and the case with two rows on the same date. A plain chain without repeated dates belongs beside them as a guard for existing behaviour. The only caller I know of, DeliveryTabController, goes through createDeliveryItemHistoryModel, whose signature does not change, so only the contents of the log elements differ for it. The comments that describe the walk need to state the new guarantees, since the present wording speaks of remaining rows, which no longer fits a list that is never reduced during the walk.

@@ -2,8 +2,9 @@
  * Builds the confirmed-date change history for one delivery item from the log rows of its purchase
  * line. The rows are sorted newest first by log id. The newest row whose confirmed date equals the
  * delivery's date becomes the starting point. From there, findParent follows each row's previous
- * confirmed date back through the older rows. The starting row and then its ancestors are appended
- * to the model's log elements.
+ * confirmed date back through the older rows. Several rows can lead back to the same older row, as
+ * when a date is moved away and back again, but each row is listed only once. The starting row and
+ * then its ancestors are appended to the model's log elements.
  */
 package com.garrevex.olfi.modules.innkjop.delivery.history.db;
 
@@ -17,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryHistoryDb {
 
     /**
      * The returned model keeps an empty log when the line has no log rows, when the delivery has
-     * no confirmed date, or when no row carries that date.
+     * no confirmed date, or when no row carries that date. Otherwise the log holds the starting
+     * row and its ancestors. No row occurs in it twice, and each ancestor is older than the row
+     * it was reached from.
      */
     public static DeliveryItemHistoryModel createDeliveryItemHistoryModel(Delivery delivery, DeliveryItem item) {
         DeliveryItemHistoryModel model = new DeliveryItemHistoryModel(delivery, item);
@@ -62,7 +67,10 @@
             List<levdato_varefifo_logObject> returnList = new ArrayList<levdato_varefifo_logObject>();
             if (start != null) {
                 returnList.add(start);
-                returnList.addAll(findParent(start, result));
+                // Shared by the whole walk, so a row reached along one path is not listed again
+                // when another path leads to it.
+                Set<Integer> visitedLogIds = new HashSet<Integer>();
+                returnList.addAll(findParent(start, result, visitedLogIds));
             }
             model.getLogElements().addAll(returnList);
 
@@ -72,23 +80,30 @@
     }
 
     /**
-     * Returns each remaining row whose confirmed date equals the target's previous confirmed date,
-     * each followed depth-first by its own ancestors. Example: start has previous D2, X is
-     * confirmed D2 with previous D1, Y is confirmed D1 with none, giving [X, Y]. Recursion stops
-     * at a row with a null previous date.
+     * Returns each row older than the target whose confirmed date equals the target's previous
+     * confirmed date, each followed depth-first by its own ancestors. Older means a lower log id.
+     * A row whose id is already in visitedLogIds is passed over together with its ancestors, as
+     * they were all listed when the row was first reached. The ids of the returned rows are added
+     * to visitedLogIds; the result list is only read.
+     * <p>
+     * Example: start has previous D2, X is confirmed D2 with previous D1, Y is confirmed D1 with
+     * none, giving [X, Y]. Recursion stops at a row with a null previous date.
      */
     private static List<levdato_varefifo_logObject> findParent(levdato_varefifo_logObject target,
-                                                               List<levdato_varefifo_logObject> result) {
+                                                               List<levdato_varefifo_logObject> result,
+                                                               Set<Integer> visitedLogIds) {
         List<levdato_varefifo_logObject> parents = new ArrayList<levdato_varefifo_logObject>();
         if (target.getTidligere_bekreftet_levdato() != null) {
-            for (Iterator<levdato_varefifo_logObject> it = result.iterator(); it.hasNext(); ) {
-                levdato_varefifo_logObject object = it.next();
-                if (object.getBekreftet_levdato().compareTo(target.getTidligere_bekreftet_levdato()) == 0) {
+            for (levdato_varefifo_logObject object : result) {
+                // A date can only have been changed from one that was logged earlier.
+                if (object.getVarefifo_levdato_log_id() >= target.getVarefifo_levdato_log_id()) {
+                    continue;
+                }
+                // add returns false for a row that has already been reached along another path.
+                if (object.getBekreftet_levdato().compareTo(target.getTidligere_bekreftet_levdato()) == 0
+                        && visitedLogIds.add(object.getVarefifo_levdato_log_id())) {
                     parents.add(object);
-                    // Removing the match keeps this loop from taking it again; the recursive call
-                    // works on a copy, so its removals do not touch this list.
-                    it.remove();
-                    parents.addAll(findParent(object, new ArrayList<levdato_varefifo_logObject>(result)));
+                    parents.addAll(findParent(object, result, visitedLogIds));
                 }
             }
         }
